The emoji panel's delete key only re-checks whether the attached input has text when the page changes. Typing, inserting an emoji or deleting the last character leaves the key in its old state unless the host screen toggles it by hand. The delete key should follow the attached input's text on its own, including right after an input is attached or detached.

Right now the delete key's visibility is decided in two places. One is updateTabState, which runs on page selection and shows the key only when position is 0, an input is attached and its text is non-empty. The other is the public setDeleteIconVisible, which a host has to call. setInputEt only stores the reference and does not look at the text. So if the panel opens on page 0 with an empty input and the user types "a", the key stays GONE. It only becomes VISIBLE after a swipe away and back, or after an explicit setDeleteIconVisible(true). The reverse case is worse. If the user taps the delete key until the field is empty, the key stays VISIBLE with nothing left to delete. The panel already holds the EditText, so it has everything it needs to keep the key in step.

I will attach a TextWatcher to the input inside setInputEt. In afterTextChanged it calls setDeleteIconVisible with whether the text is non-empty. I route it through setDeleteIconVisible, not a new visibility rule, because that method already refuses to show the key unless the first tab is selected. That keeps the page-0 rule from updateTabState in one shape, so page 1 with text still keeps the key hidden. I considered calling updateTabState from the watcher. That would also reset every tab's selected state on each keystroke, which is wasteful and mixes two concerns.

setInputEt can be called more than once, so the watcher is a single final field. Before taking the new reference, I remove it from any previously attached EditText. Otherwise an old field would keep driving this panel's key. After attaching, I sync the key once from the current text, so an input that already holds text shows the key on page 0 straight away. Passing null detaches the old input and hides the key, which matches what updateTabState does when no input is attached. The field initializer runs before the constructor body, and the anonymous class only touches binding when text changes, so ordering is safe. The new code needs the Editable and TextWatcher imports.

Hosts that already call setDeleteIconVisible from their own listener keep working. Their call gives the same result as the watcher's, so calling it twice is harmless. The emoji inserts done by insertEmoji and the deletions done by the delete key both go through the EditText, so they now update the key too.

With the change, typing "a" on page 0 into an empty field shows the key, and deleting back to "" hides it. On page 1, typing "a" leaves it hidden, because emojiIndexNormal is not selected. A test should check three things. First, attaching an input that already holds "hi" shows the key on page 0. Second, attaching a second EditText means text changes in the first no longer affect the key. Third, setInputEt(null) leaves the key GONE.

@@ -8,7 +8,9 @@
 package com.talvavia.werewolfkill.widget.send;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,10 +188,38 @@
         }
     }
 
+    /**
+     * Keeps the delete key in step with the attached input's text; setDeleteIconVisible still
+     * limits it to the first tab.
+     */
+    private final TextWatcher inputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setDeleteIconVisible(!TextUtils.isEmpty(s));
+        }
+    };
+
     public void setInputEt(EditText inputEditText) {
         // Must be called before insert and delete do anything; the page-0 delete-key check also
-        // reads it.
+        // reads it, and the delete key follows its text from now on.
+        if (this.inputEditText != null) {
+            this.inputEditText.removeTextChangedListener(inputTextWatcher);
+        }
         this.inputEditText = inputEditText;
+        if (inputEditText != null) {
+            inputEditText.addTextChangedListener(inputTextWatcher);
+            setDeleteIconVisible(!TextUtils.isEmpty(inputEditText.getText()));
+        } else {
+            setDeleteIconVisible(false);
+        }
     }
 
     public void setSendEmoticonCallBack(SendEmoticonCallBack callBack) {
